While more events are being fetched, the events list has no real loading indicator. The loading row looks exactly like the show-more row, and when a show-more row is already present, asking for a loading row does nothing at all. In the full list, the row reported as inserted or removed is also one too early.

We want a proper spinner at the end of the list while loading. If a show-more row is there, the spinner should take its place and the row should return when loading ends. Empty lists should stay as they are.

The adapter already has a pair of methods for loading, addLoadingItem and removeLoadingItem, under a comment that speaks of progress bar handling and of adding a spinner to the end of the line. No spinner ever results. What addLoadingItem puts into items is a null, and getItemViewType starts from TYPE_SHOW_MORE_BUTTON as the result for a null entry. The loading row is therefore drawn as a show-more button, which tells the user to ask for more at the very moment more is on its way.

The cause is that one marker carries two meanings. A null in items says that there is an extra row at the end, but nothing in the adapter records whether that row stands for an offer to show more or for work in progress. The view type cannot tell them apart because the information does not exist.

The second gap follows from the same sharing. addLoadingItem begins by checking that items holds no null. A short list of five events with a show-more row already has one, so the call falls through without any effect. That is probably the most natural moment to show loading, since the user has presumably just used that row. The matching removeLoadingItem then finds the null and removes it, so an add followed by a remove ends up costing the list its show-more row.

I keep the null as the marker for the extra row and add a loading flag that says what the row currently means. Replacing the null with a dedicated row type in the list would be cleaner in the abstract, but items is a list of Event and other code in the adapter relies on reading events straight out of it. A flag leaves the list's shape and its size alone, so the item count needs no new rule for the spinner.

With the flag, getItemViewType picks its default between the new TYPE_LOADING and the existing show-more type. That default also covers the exception path, so an out-of-range position asked for during loading would now give the loading type. I accept that, because such a position has no meaningful type anyway, and outside loading the answer is what it is today. The read of the flag goes inside the synchronized block, since the flag and the null entry have to be seen together.

When loading starts and a null is already there, I want the same row to change its appearance, so nothing is inserted and the adapter calls notifyItemChanged. When there is none, a null is appended as today. To undo this correctly, the adapter has to remember which of the two happened, which is the job of showMoreReplaced. Guessing from the list is not possible: five events followed by a null look identical in both cases.

Take a short list of five events plus the show-more null at index 5. Today addLoadingItem does nothing and removeLoadingItem drops index 5, leaving five rows and no way to ask for more. With the new lines the first call reports position 5 as changed and its type becomes TYPE_LOADING; the second reports position 5 as changed again and it goes back to the show-more type. The list holds six entries throughout.

The full list exposes a position problem that I have to settle in the same work, because a spinner announced at the wrong place is not dependable. Full mode has a header at position 0, so an index in items is one less than its adapter position. Take eight events: the null lands at index 8, and the present code calls notifyItemInserted with 8, which is the position of the last event. The row is really at 9. Removal has the same slip, reporting 8 as well. A small helper, toAdapterPosition, adds one when showAll is set, and all the loading notifications go through it, giving 9 in both directions.

For short mode the helper returns the index untouched. Three events with no show-more row still produce an insertion at position 3 and later a removal at position 3, just as they do now. Only the type of that row differs while it is there.

The edge cases around state are few. An empty list gets no loading row today, and I keep that, so the flag must not be raised there either. A second addLoadingItem while loading has to return early; otherwise it would find its own null, conclude that it had replaced a show-more row, and leave a false show-more row behind afterwards. A removeLoadingItem without a preceding add keeps its current behaviour: it removes a null if there is one, and otherwise takes the existing refresh or warning branch.

Fresh data is the other way for loading to end. clearDataSet empties items and takes the null with it, so the flag has to drop at the same point, or the next show-more row would appear as a spinner. Loading new events presumably goes through that method to replace the contents, so resetting there should cover both. showMoreReplaced needs no reset, because it is read only while loading is true and is written each time loading starts.

For the row itself I build a ProgressBar centred in a FrameLayout in code instead of introducing a layout resource, since it is one standard widget with nothing to configure. The row should span the list across its scroll direction: full width in a vertical list, full height in a horizontal one. I ask the layout manager for the scroll direction, because a full-width row in a horizontal list would push the events off the screen. Nothing about the row varies between binds, so the holder matches none of the branches in onBindViewHolder, and the comment there, which claims every holder type matches exactly one, has to say so.

Callers should not need to change anything. The view model that creates the adapter passes a context, a location and a listener and then calls addEvents with the events and the mode; the constructor and that method keep their signatures, and loading starts out false, so a list that never asks for a loading row gets the same view types as before. The difference reaches only code that calls the two loading methods.

A test should pin the sequence on a short list with more than five events: the last row's type is show-more, then loading after addLoadingItem, then show-more again after removeLoadingItem, with an unchanged item count. A second should use full mode with an adapter data observer and expect insertion and removal at position 9 for eight events. I would also cover calling addLoadingItem twice before a single removal, calling it on an empty list, and clearing the data in the middle of loading. How the spinner looks in both scroll directions still has to be checked on a device.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellalin.jmsenduserapp.R;
@@ -40,11 +43,22 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_SHOW_MORE_BUTTON = 3;
-
-    /**
-     * Final, so it serves as a fixed lock object; a null entry is the show-more row.
+    private static final int TYPE_LOADING = 4;
+
+    /**
+     * Final, so it serves as a fixed lock object; a null entry is the show-more row, or the
+     * spinner row while loading is set.
      */
     private final List<Event> items;
+    /**
+     * True from addLoadingItem until removeLoadingItem or until the list is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * Only meaningful while loading: true when the spinner took the place of a show-more row,
+     * which then has to come back afterwards.
+     */
+    private boolean showMoreReplaced = false;
     /**
      * Set by addEvents; it switches the header offset and the card layout used for newly created
      * holders.
@@ -82,6 +96,9 @@
             case TYPE_SHOW_MORE_BUTTON:
                     holder = initShowMoreViewHolder (parent);
                 break;
+            case TYPE_LOADING:
+                holder = initLoadingViewHolder (parent);
+                break;
             default:
                 throw new UnsupportedOperationException("view type not recognized");
         }
@@ -108,6 +125,26 @@
         PreBookingEventsShowMoreBinding binding = PreBookingEventsShowMoreBinding.inflate(LayoutInflater.from(context), parent, false);
         ShowMoreViewHolder viewHolder = new ShowMoreViewHolder (binding);
         return viewHolder;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder initLoadingViewHolder(ViewGroup parent) {
+        // The row spans the list across its scroll direction only, so the spinner is centred in a
+        // vertical list and does not fill the screen in a horizontal one.
+        boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // There is nothing to bind, so the holder needs no class of its own.
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     @NonNull
@@ -144,7 +181,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder checks run one after another under the items lock; each holder type matches
-        // only one branch.
+        // at most one branch. The loading row matches none, as it has nothing to bind.
         synchronized (items) {
             if (holder instanceof HeaderViewHolder) {
                 bindHeaderView((HeaderViewHolder) holder);
@@ -224,10 +261,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Default returned for a null entry and for any exception, such as a position beyond the
-        // list.
-        int result = TYPE_SHOW_MORE_BUTTON;
         synchronized (items) {
+            // Default returned for a null entry and for any exception, such as a position beyond
+            // the list. The null entry is the spinner while loading, the show-more row otherwise.
+            int result = loading ? TYPE_LOADING : TYPE_SHOW_MORE_BUTTON;
             try {
                 // Checked before the header logic, so an empty list shows only the no-items row in
                 // either mode.
@@ -250,28 +287,51 @@
         }
     }
 
+    /**
+     * Full mode has a header at position 0, so its rows sit one below their index in items.
+     */
+    private int toAdapterPosition(int index) {
+        return (showAll) ? index + 1 : index;
+    }
+
     // Progress Bar Handling
     public void addLoadingItem() {
-        // Adds the same null entry used for the show-more row, so here the added row renders as a
-        // show-more button. At most one is added, and none to an empty list.
-        if (!items.contains(null)) {
-            // Add a spinner to the end of the line
-            if (!items.isEmpty()) {
+        synchronized (items) {
+            // An empty list keeps its no-items row, and a list that is already loading keeps the
+            // spinner it has.
+            if (items.isEmpty() || loading)
+                return;
+
+            int index = items.indexOf(null);
+            loading = true;
+            showMoreReplaced = (index != -1);
+            if (showMoreReplaced) {
+                // The show-more row itself turns into the spinner
+                notifyItemChanged(toAdapterPosition(index));
+            } else {
+                // Add a spinner to the end of the line
                 items.add(null);
-                notifyItemInserted(items.size() - 1);
-            }// if
-        }//if
+                notifyItemInserted(toAdapterPosition(items.size() - 1));
+            }
+        }
     }
 
     public void removeLoadingItem() {
         synchronized (items) {
-            // Removes the first null entry and notifies only that index. Without one, a full
-            // refresh is posted to the UI thread when the context is a JMSActivity; otherwise only
-            // a warning is logged.
+            // Turns the spinner back into the show-more row it replaced; otherwise removes the
+            // first null entry and notifies only that row. Without one, a full refresh is posted
+            // to the UI thread when the context is a JMSActivity; otherwise only a warning is
+            // logged.
             int index = items.indexOf(null);
             if (index != -1) {
-                items.remove(index);
-                notifyItemRemoved(index);
+                boolean restoreShowMore = loading && showMoreReplaced;
+                loading = false;
+                if (restoreShowMore) {
+                    notifyItemChanged(toAdapterPosition(index));
+                } else {
+                    items.remove(index);
+                    notifyItemRemoved(toAdapterPosition(index));
+                }
             } else if (context instanceof JMSActivity) {
                 JMSActivity activity = (JMSActivity) context;
                 activity.runOnUiThread(new Runnable() {
@@ -338,6 +398,8 @@
 
     public void clearDataSet () {
         this.items.clear();
+        // The spinner's null entry is gone as well, so a later one means show more again.
+        this.loading = false;
     }
 
     public void onDestroy() {
